On the posting-loading transformer's configuration tab, the column selection for the technical DMS code can outlive the settings it belongs to. If the separate technical code is switched on and loading of the DMS code is then switched off, the technical checkbox disappears, but the column selection stays on screen with nothing to explain it.

The column selection should be shown only while the DMS code is loaded and a separate technical code is chosen, both on opening and after any change. Hiding must not alter stored choices, so switching loading back on brings the earlier settings back.

The tab has three DMS settings that depend on each other: whether the DMS code is loaded, whether a separate technical DMS code is set, and which input column supplies that technical code. Each setting only makes sense if the one before it is on. The two flags are stored as Bool values in the section model, under loadPostingTransformerLoadDMSCode and loadPostingTransformerLoadTechnicalDMSCode, and visibility is derived from them.

At present that derivation is split over two methods that know nothing of each other. updateDmsCodeVisibility reads the first flag and shows or hides the technical checkbox. updateTechnicalDmsCodeVisibility reads the second flag and shows or hides the column field. Each listener calls only its own method, so a change of the first flag never reaches the column field at all. The chain described at the top of the class is really two independent links.

The comment on the second method says as much: with the DMS flag off and the technical flag still true, the checkbox is hidden and the column field stays visible. So this is known behaviour and not a slip in a condition, but I don't think it is good behaviour. The user sees a column selection whose governing checkbox is gone, and the only way to get rid of it is to turn DMS loading on again, untick the technical option, and turn loading off once more.

Take the stored values true for loading and true for the technical flag. Both dependent fields are visible, which is right. Now the user unticks loading, so the pair is false and true. Under the present lines the first listener runs, loadTechnicalDmsCodeField gets setVisible(false), and nothing touches technicalDmsCodeColumnField, which stays visible. Under the new lines the same event evaluates both fields: the checkbox gets false, and the column field gets false and true combined, which is false. Both disappear together.

Opening a tab with false and true already stored gives the same contrast. Today the registration of the second listener presumably executes it at once, as the method name and the comment suggest, and the column field is set visible because its own flag is true. With the new condition the initial pass yields false for it. So the fix has to cover the state on opening as well as the transition, and using the same rule for both takes care of that.

I want one method, updateDmsFieldsVisibility, that applies the whole chain, and I want both listeners to call it. The column field depends on two keys, so a change of either one has to lead to a fresh evaluation. If I only added the first flag to the condition in the second method and left the registrations alone, opening the tab would be right but unticking loading would still leave the column field behind, because that event only reaches the first method. Having each listener do the complete pass removes the question of which listener is responsible for what.

The conditions get names of their own. isDmsCodeLoaded is the first flag; isSeparateTechnicalDmsCodeLoaded is the first flag and the second. The distinction matters because the stored technical flag and the effective technical choice are no longer the same thing, and a bare read of the second key is exactly the shortcut that produces the present state. A small isFlagSet does the cast to Bool and the isTrue call that both old methods repeat.

One alternative is to clear the technical flag whenever loading is switched off. That would make the second method correct as it stands, but it writes to the model as a side effect of a display rule. A user who unticks loading for a moment would lose the technical choice, and merely opening a configuration that holds false and true could change it. I prefer to leave the stored values alone and let only the display follow both flags. Ticking loading again then shows the checkbox still ticked and the column field next to it.

Another alternative is to put the technical checkbox and the column field into a panel of their own and hide that panel with the first flag. Containment would then express the dependency without any combined condition. It would, however, change the grid: the DMS checkbox spans two columns in row 0, and the two technical fields occupy the two cells of row 1. A nested panel may bring its own insets and column widths, and I would be changing the look of the tab to fix a condition. Keeping the grid and setting visibility per field is the smaller step.

The flag keys now matter in more than one place each: the checkbox binding, the listener registration and the read. A typo in one of them would break the chain quietly, so I give the two flag keys constants. The strings themselves must stay exactly as they are, since saved configurations probably rest on them. The column key is used once in these lines and has no part in the condition, so it can stay a literal. The existing warning that the first key must keep holding a Bool applies equally to the second, and it belongs with the constants.

Order during construction deserves a look. The first registration probably executes the pass immediately, and that pass now touches both dependent fields and reads both keys. Both fields are assigned before the listeners are registered, so neither is null at that point. The second key is already read during construction today, by the second registration, so reading it one step earlier asks nothing new of the model. The pass runs twice on construction with the same result, which is harmless because it only sets visibility.

For the other two combinations nothing changes. With true and false, the checkbox is visible and the column field hidden, before and after. With false and false, both are hidden, before and after. Only false and true gives a different picture, and that is the one combination I mean to change. LoadPostingTransformerNode refers to this class through TAB_META_INFO, which keeps its name and its constructor reference, so it is unaffected.

Several comments become untrue and have to move with the behaviour. The class comment says that the second flag shows or hides the column selection, and the two method comments describe the fields as independent. The layout comment about row 1 remains correct, but it is worth saying there that the row shows nothing while loading is off, because that is now the case and was not before. The reason for registering the listeners in the constructor still holds, and I keep it.

A test should pin all four combinations of the two flags on opening, and above all that false and true shows neither dependent field. It should then start from true and true, switch loading off, and expect both fields hidden while the technical flag in the model is still true. Switching loading on again should bring both back. A last case changes the technical flag in the model while loading is off and expects the column field to stay hidden. Whether the tab can be built in a test without the full IDE context still has to be checked; if not, the same sequence is short enough to go through by hand.

@@ -2,10 +2,11 @@
  * Edits the configuration of a posting-loading transformer, with all editors bound to the shared
  * IDEDPSectionModel by key. The tab has a checkbox for loading the DMS code, a second checkbox for
  * setting a separate technical DMS code, an input-column selection for that technical code, and a
- * mapping table for posting header properties. Two property listeners form a visibility chain: the
- * first flag shows or hides the second checkbox, and the second flag shows or hides the column
- * selection. These listeners are registered once in the constructor, while activate and deactivate
- * only switch the column field and the mapping model.
+ * mapping table for posting header properties. The DMS settings form a visibility chain: the first
+ * flag shows or hides the second checkbox, and the column selection is shown only while both flags
+ * are set. A listener on each flag reapplies the whole chain; hiding a field never changes what is
+ * stored in the model. These listeners are registered once in the constructor, while activate and
+ * deactivate only switch the column field and the mapping model.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.drilldown;
 
@@ -37,6 +38,11 @@
 {
 	public static final TabMetaInfo TAB_META_INFO = LoadPostingTransformerConfigurationTab::new;
 
+	// Model keys of the two flags that drive the visibility chain. isFlagSet casts their values to
+	// Bool, so both keys must keep holding the Bool that their checkboxes write.
+	private static final String LOAD_DMS_CODE_KEY = "loadPostingTransformerLoadDMSCode";
+	private static final String LOAD_TECHNICAL_DMS_CODE_KEY = "loadPostingTransformerLoadTechnicalDMSCode";
+
 	private final PanelDataField loadDmsCodeField;
 	private final PanelDataField loadTechnicalDmsCodeField;
 	private final ListSelectionField technicalDmsCodeColumnField;
@@ -49,14 +55,13 @@
 
 		loadDmsCodeField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
 		BoolCheckBoxRenderingHint.setLabelText(loadDmsCodeField, UIText.DE("DMSCode laden (Anzeige gescannter Belege)"));
-		// updateDmsCodeVisibility reads this key and casts its value to Bool, so the key must keep
-		// holding the Bool that this checkbox writes.
-		loadDmsCodeField.setModelAndKey(model, "loadPostingTransformerLoadDMSCode");
+		loadDmsCodeField.setModelAndKey(model, LOAD_DMS_CODE_KEY);
 
 		loadTechnicalDmsCodeField = new PanelDataField(ideContext, UserDefinedDataType.valueOf(Bool.TYPE));
 		BoolCheckBoxRenderingHint.setLabelText(loadTechnicalDmsCodeField, UIText.DE("Abweichenden TechnicalDMSCode festlegen"));
-		loadTechnicalDmsCodeField.setModelAndKey(model, "loadPostingTransformerLoadTechnicalDMSCode");
+		loadTechnicalDmsCodeField.setModelAndKey(model, LOAD_TECHNICAL_DMS_CODE_KEY);
 
+		// Only meaningful while both flags above are set; updateDmsFieldsVisibility hides it otherwise.
 		technicalDmsCodeColumnField = PipelineUtil.getInputColumnNamesPanelSelectionField(model, "loadPostingTransformerTechnicalDMSCodeColumn");
 
 		// The mapping model and the panel below share
@@ -77,9 +82,11 @@
 
 		// Registered in the constructor rather than in activate, so both listeners stay attached
 		// for the whole life of the tab. Going by the method name, each also runs once at
-		// registration, so the initial visibility matches the stored flags.
-		model.registerAndExecutePropertyChangeListener("loadPostingTransformerLoadDMSCode", evt -> updateDmsCodeVisibility());
-		model.registerAndExecutePropertyChangeListener("loadPostingTransformerLoadTechnicalDMSCode", evt -> updateTechnicalDmsCodeVisibility());
+		// registration, so the initial visibility matches the stored flags. Both run the same
+		// update, because the column field depends on both flags. The update touches the technical
+		// checkbox and the column field, so both must be created before this point.
+		model.registerAndExecutePropertyChangeListener(LOAD_DMS_CODE_KEY, evt -> updateDmsFieldsVisibility());
+		model.registerAndExecutePropertyChangeListener(LOAD_TECHNICAL_DMS_CODE_KEY, evt -> updateDmsFieldsVisibility());
 
 		buildLayout();
 	}
@@ -104,7 +111,8 @@
 	{
 		final FormPanel configurationFormPanel = new FormPanel(UIText.DE("Konfiguration"), true);
 		// In row 0 the DMS code checkbox spans both columns. Row 1 holds the technical checkbox
-		// beside the column field, and uiScaleContextChanged aligns their heights.
+		// beside the column field, and uiScaleContextChanged aligns their heights. Row 1 shows
+		// nothing while the DMS code is not loaded.
 		configurationFormPanel.add(0, 0, 2, 1, loadDmsCodeField);
 		configurationFormPanel.add(0, 1, loadTechnicalDmsCodeField);
 		configurationFormPanel.add(1, 1, technicalDmsCodeColumnField);
@@ -140,22 +148,34 @@
 	}
 
 	/**
-	 * Shows the technical checkbox only while the DMS flag is true. The column field is not
-	 * touched here, so its visibility follows the technical flag alone.
+	 * Applies the whole visibility chain of the DMS settings. Runs for a change of either flag.
+	 * Only the display is changed: the stored technical flag and column survive while hidden, so
+	 * they reappear as they were once the DMS code is loaded again.
 	 */
-	private void updateDmsCodeVisibility()
+	private void updateDmsFieldsVisibility()
 	{
-		final Bool loadDmsCodes = (Bool) getDPSectionModel().getValue("loadPostingTransformerLoadDMSCode");
-		loadTechnicalDmsCodeField.setVisible(loadDmsCodes.isTrue());
+		loadTechnicalDmsCodeField.setVisible(isDmsCodeLoaded());
+		technicalDmsCodeColumnField.setVisible(isSeparateTechnicalDmsCodeLoaded());
+	}
+
+	private boolean isDmsCodeLoaded()
+	{
+		return isFlagSet(LOAD_DMS_CODE_KEY);
 	}
 
 	/**
-	 * Reads only its own key. For example, with the DMS flag off and the technical flag still
-	 * true, the technical checkbox is hidden but the column field stays visible.
+	 * Tells whether a separate technical DMS code is in effect. The technical flag alone does not
+	 * decide this, because it can still be true in the model while the DMS flag is off and the
+	 * technical checkbox is hidden.
 	 */
-	private void updateTechnicalDmsCodeVisibility()
+	private boolean isSeparateTechnicalDmsCodeLoaded()
 	{
-		final Bool loadTechnicalDmsCodes = (Bool) getDPSectionModel().getValue("loadPostingTransformerLoadTechnicalDMSCode");
-		technicalDmsCodeColumnField.setVisible(loadTechnicalDmsCodes.isTrue());
+		return isDmsCodeLoaded() && isFlagSet(LOAD_TECHNICAL_DMS_CODE_KEY);
+	}
+
+	private boolean isFlagSet(final String flagKey)
+	{
+		final Bool flag = (Bool) getDPSectionModel().getValue(flagKey);
+		return flag.isTrue();
 	}
 }
